When a user switches quickly from one league to another, the ranking list can end up showing the teams of the league they left, because the slower earlier load arrives last and replaces the newer one. The list must always end up showing the league chosen last.

makeRankListDatas starts a doAsync block for each call and ends with uiThread, where view.setRankItems(list) runs unconditionally. Nothing ties the result to the choice that is current when it arrives. Two calls in quick succession can run on different background threads, so their results reach the UI thread in either order, and whichever arrives last stays on screen.

Suppose league A is requested and then league B, and B's rows are ready first. Today setRankItems receives B's rows and then A's, so the list shows A although B was chosen. With numbered requests, A is request 1 and B is request 2, so latestRankRequest is 2 when A's block reaches the UI thread. The comparison of 1 with 2 fails and A's rows are dropped, while B's rows are set. If A arrives before B has been requested, latestRankRequest is still 1, and A's rows are shown as they are now.

The number has to be taken before the background work starts, otherwise the order of the threads would decide it. That is why makeRankListDatas takes the number and hands over to a private function that keeps the doAsync body. Its signature and its result stay the same for callers. Comparing league.id instead would need no counter, but for the sequence A, B, A it would accept the first load of A after the second one, and those rows could be older if the cache changed in between. Cancelling the previous task is also weaker, because a result already posted to the UI thread would still be delivered.

RankFragment creates its presenter lazily with itself as the view, so one counter per presenter is enough. The calls probably come from the UI thread, which is also where the comparison runs, so a plain Int should do. One consequence is that an earlier result is dropped even if the newer load fails, which seems better than showing the wrong league. A test should let the second request finish first and check that only its rows reach setRankItems, and that a single request still delivers its rows.

@@ -48,7 +48,15 @@
         }
     }
 
-    fun makeRankListDatas(league: League) = doAsync {
+    // Number of the most recent ranking request. Loads can finish in a different order than they
+    // were started, so each one is checked against this number before its rows are shown.
+    private var latestRankRequest = 0
+
+    // The number is taken here, before the background work starts, so that it follows the order
+    // of the calls.
+    fun makeRankListDatas(league: League) = buildRankListDatas(league, ++latestRankRequest)
+
+    private fun buildRankListDatas(league: League, request: Int) = doAsync {
         val list = ArrayList<RankAdapter.Data>()
         // Requires the cache to be filled; only the first entry whose id matches the league is
         // used.
@@ -68,7 +76,11 @@
             list.add(RankAdapter.Data(viewType, it))
         }
         uiThread {
-            view.setRankItems(list)
+            // Rows of a request that a newer one has replaced are dropped, so the view ends up
+            // with the league chosen last.
+            if (request == latestRankRequest) {
+                view.setRankItems(list)
+            }
         }
     }
 }
